Reading a user profile is too fragile. If one flag, number or list in the server's response has an unexpected form, everything that comes after it is silently left empty, so a profile can show no user id and zero counts although the server sent them. We want a bad value to cost only its own field: that field keeps its usual default, every other field is filled in, and each bad value still leaves a stack trace. Well-formed, missing and null values must give exactly what they give today.

The weakness is in the shape of parse. All the strict getters share one try block, and the JSONException handler at its end is the first thing that catches a failure from getBoolean, getInt or getJSONArray. The isNull checks protect against a key that is missing or null, but not against one that is present with a value of the wrong kind. When that happens, control leaves the sequence and the half-filled object is returned as if nothing were wrong.

The order of the keys then decides how much is lost. user_islocked is the first guarded key, so a problem there costs nearly the whole profile, while a problem in user_is_followed costs only the few keys behind it. Nothing about these fields justifies that difference. The lock flag, the stock list and the fans count do not depend on each other, so a failure in one says nothing about the rest.

A small response shows it: rc is 1, user_islocked is the number 1, user_fans_count is 25 and user_id is "42". rc is read with optInt and comes out as 1. Then getBoolean meets a number, which it does not accept, and throws. Today the result has fans_count 0 and user_id null. With each value read on its own, islocked is still false because the value is not a boolean, but fans_count is 25 and user_id is "42".

That result is awkward for the screens that use it. The title fragment looks at rc, prints the combination, following and fans counts, and has a separate branch for a blank user id. A response that reports success but arrives with a blank id and zero counts probably sends it down a path meant for another situation. A profile that lacks only the one field the server got wrong is far easier to live with.

The fix is to move the failure boundary from the whole sequence to the single value. I want one small private reader per kind: a flag, an int, a list of strings and the list of influence ranges. Each checks isNull, calls the same strict getter as now, and on JSONException prints the trace and returns the default. parse then becomes mostly a plain list of which key goes to which setter, which is also easier to read than the repeated three-line guards.

The obvious alternative is already in the method, since rc and me use optInt and optString. optBoolean and optInt would return false and 0 for an unusable value and would need no helper at all. The drawback is that they say nothing. Today a malformed value at least leaves a stack trace, and that is the only hint that the server's format has drifted. I would rather keep the strict getters and their trace than trade one silent loss for another.

The other alternative is a separate try around each existing block. It gives the same result, but it would repeat the same handler for six flags and eight numbers. That is a lot of noise around very little information, and the next key someone adds would easily miss its own handler. With a reader per kind, the safe way is also the shortest way to write a new key.

I am not widening what counts as valid. It is tempting to accept 1 as true, since my example uses it, but nothing here says the server means that, and guessing would change the meaning of a response. The readers accept exactly what getBoolean and getInt accept now, so numeric text such as "25" still gives 25 and the word "true" still gives true.

The defaults need a moment's thought, because the setters are now called even when a key is absent. parse starts from a fresh UserInfo, so islocked is already false, following_count already 0 and the stock list already null. Setting those same values again changes nothing. The distinction between a null list and an empty one also has to survive: an empty JSON array still gives a zero-length array, and null is kept for a key that is missing, null or unreadable.

Lists have two levels at which something can go wrong. If user_common_select_stock is an empty string instead of an array, getJSONArray throws; at present that stops parsing before any count is read. Suppose user_following_count is also "--" and user_fans_count is 25: today both counts are 0, and with the new readers the stock list is null, following_count is 0 and fans_count is 25. If an element inside a list fails, I drop the whole list, as happens now, because a shorter list would quietly shift positions.

The influence ranges keep their present handling of elements. optJSONObject still yields null for an element that is not an object, and that null still goes to UserInfluRange.parseData, so the list has the same length and order as the array. I keep the call inside the reader's try, next to getJSONArray, so a JSONException from either is treated alike. How parseData treats null is its own concern and still has to be checked there; I do not alter what it is given.

The plain text keys, such as user_gender and user_black_type, can stay as they are. The platform's getString turns any value that is not null into text, so a number there becomes its digits and does not throw. That also means the outer handler has to remain, since getString declares JSONException, although I no longer expect it to run. Its comment has to say so, and the comment on the returned object and the class summary need the same correction, because they describe or imply parsing that stops part way.

One visible difference goes beyond the extra filled fields. A response with several bad values now prints a trace for each of them, where only the first was printed before. I think that is right, because it shows all the problems at once, and the exception text probably names the key concerned. No exception reaches the caller that did not reach it before, and parse keeps its signature.

Tests should pin down both halves. A well-formed response must give the same values as now, and an object without the keys must give false, 0 and null. Then each kind should be broken in turn, with a number for a flag, "--" for a count and an empty string for each of the two lists, while checking that a key read later, such as user_vtitle, still arrives. A last case with two bad values in one response would confirm that the second costs no more than the first.

@@ -1,7 +1,8 @@
 /*
  * Models a user's profile as returned by the server, together with the response status rc and
  * message me. parse builds an instance from a JSONObject and copies each key only when it is
- * present and not JSON null, so absent keys leave Java defaults (false, 0, null). Nickname and
+ * present and not JSON null, so absent keys leave Java defaults (false, 0, null). A flag, number
+ * or list of the wrong kind keeps its default too, without affecting any other key. Nickname and
  * introduce are URL-decoded, the influence level is converted from text to float, and influence
  * ranges become UserInfluRange objects. canLookSelectStock combines the stored authority code with
  * user_is_followed, and getIntroduce tidies newlines on read rather than on store.
@@ -63,8 +64,8 @@
     private int level;
 
     /**
-     * Null unless the response carried user_common_select_stock. Otherwise it holds one entry per
-     * array element, in order.
+     * Null unless the response carried user_common_select_stock as a readable array. Otherwise it
+     * holds one entry per array element, in order.
      */
     private String[] common_select_stock_list;
 
@@ -271,8 +272,8 @@
      * 解析用户信息
      */
     public static UserInfo parse(final JSONObject object) {
-        // Returned even if parsing stops part way. Keys handled before a failing one keep their
-        // values.
+        // Returned even if some values cannot be read. Each of those keeps its Java default, and
+        // the other keys are filled in as usual.
         final UserInfo info = new UserInfo();
         // object must not be null: optInt on null throws NullPointerException, which the
         // JSONException handler below does not catch.
@@ -281,35 +282,17 @@
             info.rc = object.optInt("rc");
             info.me = object.optString("me");
 
-            // isNull is true for both a missing key and an explicit JSON null, so each guarded
-            // strict getter runs only when a value exists. A value of the wrong kind, such as text
-            // that is not a boolean, makes the getter throw JSONException and ends parsing at that
-            // key.
-            if (!object.isNull("user_islocked")) {
-                info.setIslocked(object.getBoolean("user_islocked"));
-            }
+            // Flags, numbers and lists go through the read helpers below, which handle a value of
+            // the wrong kind themselves, so it never stops the keys after it. Text is read here
+            // with getString, which turns any value that is not null into text.
+            info.setIslocked(readBoolean(object, "user_islocked"));
             if (!object.isNull("user_gender")) {
                 info.setGender(object.getString("user_gender"));
             }
-            if (!object.isNull("user_is_following")) {
-                info.setIs_following(object.getBoolean("user_is_following"));
-            }
-            if (!object.isNull("user_is_following_each")) {
-                info.setIs_following_each(object
-                        .getBoolean("user_is_following_each"));
-            }
-
-            // Copied element by element into a new array sized to the JSON array, so an empty JSON
-            // array yields a zero-length array, not null.
-            if (!object.isNull("user_common_select_stock")) {
-                final JSONArray codes = object
-                        .getJSONArray("user_common_select_stock");
-                final String[] commonCodes = new String[codes.length()];
-                for (int i = 0; i < commonCodes.length; i++) {
-                    commonCodes[i] = codes.getString(i);
-                }
-                info.setCommon_select_stock_list(commonCodes);
-            }
+            info.setIs_following(readBoolean(object, "user_is_following"));
+            info.setIs_following_each(readBoolean(object, "user_is_following_each"));
+
+            info.setCommon_select_stock_list(readStringArray(object, "user_common_select_stock"));
 
             if (!object.isNull("user_introduce")) {
                 String introduce = object.getString("user_introduce");
@@ -321,25 +304,11 @@
                 }
                 info.setIntroduce(introduce);
             }
-            // getInt accepts numbers and numeric strings. Any other text throws and stops parsing,
-            // leaving this and every later field at its default.
-            if (!object.isNull("user_following_count")) {
-                info.setFollowing_count(object.getInt("user_following_count"));
-            }
-            if (!object.isNull("user_fans_count")) {
-                info.setFans_count(object.getInt("user_fans_count"));
-            }
-            if (!object.isNull("user_combination_count")) {
-                info.setCombination_count(object
-                        .getInt("user_combination_count"));
-            }
-            if (!object.isNull("user_select_stock_count")) {
-                info.setSelect_stock_count(object
-                        .getInt("user_select_stock_count"));
-            }
-            if (!object.isNull("user_post_count")) {
-                info.setPost_count(object.getInt("user_post_count"));
-            }
+            info.setFollowing_count(readInt(object, "user_following_count"));
+            info.setFans_count(readInt(object, "user_fans_count"));
+            info.setCombination_count(readInt(object, "user_combination_count"));
+            info.setSelect_stock_count(readInt(object, "user_select_stock_count"));
+            info.setPost_count(readInt(object, "user_post_count"));
 
             if (!object.isNull("user_id")) {
                 info.setUser_id(object.getString("user_id"));
@@ -356,12 +325,8 @@
             if (!object.isNull("user_name")) {
                 info.setName(object.getString("user_name"));
             }
-            if (!object.isNull("user_v")) {
-                info.setV(object.getInt("user_v"));
-            }
-            if (!object.isNull("user_level")) {
-                info.setLevel(object.getInt("user_level"));
-            }
+            info.setV(readInt(object, "user_v"));
+            info.setLevel(readInt(object, "user_level"));
 
             if (!object.isNull("user_reg_time")) {
                 info.setUser_reg_time(object.getString("user_reg_time"));
@@ -375,17 +340,7 @@
             if (!object.isNull("user_description")) {
                 info.setUser_description(object.getString("user_description"));
             }
-            if (!object.isNull("user_influ_range")) {
-            	// optJSONObject gives null for an element that is not an object, and that null is
-            	// passed on to UserInfluRange.parseData. The list keeps the array's order and
-            	// length.
-            	JSONArray jsonArray = object.getJSONArray("user_influ_range");
-            	ArrayList<UserInfluRange> list = new ArrayList<UserInfluRange>();
-            	for(int i = 0;i < jsonArray.length() ; i ++){
-            		list.add(UserInfluRange.parseData(jsonArray.optJSONObject(i)));
-            	}
-            	info.setUserInfluRangeData(list);
-            }
+            info.setUserInfluRangeData(readInfluRanges(object, "user_influ_range"));
             if (!object.isNull("user_age")) {
                 info.setUser_age(object.getString("user_age"));
             }
@@ -402,23 +357,15 @@
             }
             // Unlike User, which compares text against "true", this flag is read with getBoolean
             // into a primitive boolean.
-            if (!object.isNull("user_is_majia")) {
-            	info.setUser_is_majia(object.getBoolean("user_is_majia"));
-            }
+            info.setUser_is_majia(readBoolean(object, "user_is_majia"));
             if (!object.isNull("user_black_type")) {
                 info.setUser_black_type(object.getString("user_black_type"));
             }
-			if (!object.isNull("user_is_my_black")) {
-				info.setUser_is_my_black(object.getBoolean("user_is_my_black"));
-			}
+			info.setUser_is_my_black(readBoolean(object, "user_is_my_black"));
 			// The code read here drives canLookSelectStock. A missing key leaves 0, which that
 			// method treats as viewable.
-			if (!object.isNull("user_select_stock_authority")) {
-				info.setUser_select_stock_authority(object.getInt("user_select_stock_authority"));
-			}
-			if (!object.isNull("user_is_followed")) {
-				info.setUser_is_followed(object.getBoolean("user_is_followed"));
-			}
+			info.setUser_select_stock_authority(readInt(object, "user_select_stock_authority"));
+			info.setUser_is_followed(readBoolean(object, "user_is_followed"));
 			if (!object.isNull("user_rank_description")) {
 				info.setUser_rank_description(object.getString("user_rank_description"));
 			}
@@ -426,11 +373,86 @@
 				info.setUser_vtitle(object.getString("user_vtitle"));
 			}
         } catch (final JSONException e) {
-            // Reached on the first failing strict getter. The keys after it in the sequence above
-            // are never read.
+            // Only the getString calls above declare this exception. They are guarded by isNull
+            // and accept every other value, so it is not expected in practice.
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Reads a flag. A missing key, JSON null or a value that is not a boolean gives false.
+     */
+    private static boolean readBoolean(final JSONObject object, final String key) {
+        if (object.isNull(key)) {
+            return false;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a number. getInt accepts numbers and numeric strings; a missing key, JSON null or
+     * any other value gives 0.
+     */
+    private static int readInt(final JSONObject object, final String key) {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        try {
+            return object.getInt(key);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a list of strings. An empty JSON array yields a zero-length array, while a missing
+     * key, JSON null or an unreadable list gives null.
+     */
+    private static String[] readStringArray(final JSONObject object, final String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            final JSONArray array = object.getJSONArray(key);
+            final String[] values = new String[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = array.getString(i);
+            }
+            return values;
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the influence ranges, or gives null when the key is missing, null or not an array.
+     */
+    private static ArrayList<UserInfluRange> readInfluRanges(final JSONObject object,
+            final String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            final JSONArray array = object.getJSONArray(key);
+            final ArrayList<UserInfluRange> list = new ArrayList<UserInfluRange>();
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for an element that is not an object, and that null is
+                // passed on to parseData. The list keeps the array's order and length.
+                list.add(UserInfluRange.parseData(array.optJSONObject(i)));
+            }
+            return list;
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
